NetworkUtil contradicts itself about mobile networks. On HSPA, HSUPA, HSPA+ or eHRPD, getNetworkType reports 3G while getNetworkTypeStr says "unknown". On 1xRTT both call the network unknown, getNetworkType also fails to place plain GSM and iDEN, and TD-SCDMA is only recognised by one spelling of its name.

Both methods should agree on the generation of every subtype they know: GSM, iDEN and 1xRTT as 2G, TD-SCDMA as 3G. The text should use the existing carrier labels wherever the technology points to a carrier, and stay "unknown" otherwise. Results that are already right must not change, because web pages probably depend on them.

The class answers one question, what kind of mobile network this is, in two places that know different things. getNetworkType has a switch over the subtype that returns _2G, _3G or _4G. getNetworkTypeStr has its own switch over the same subtypes and writes the generation into each label by hand. Nothing ties the two together, so a subtype handled in one can easily be missing from the other, and several are.

The clearest gap is the HSPA family. getNetworkType lists HSDPA, HSPA, HSUPA and HSPAP together as 3G, but the label switch only has HSDPA and UMTS. The other three drop to its default branch, which compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise gives _UNKNOWN_STR. EHRPD has the same problem: 3G as a code, and no label next to the EVDO cases it belongs with.

The second gap is shared by both. NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM appear in neither switch. They reach the default branch of getNetworkType, their names match none of the three strings, and the result is _UNKNOWN. All three are second generation technologies, and 1xRTT belongs to the same family as CDMA, which the class already treats as 2G.

TD-SCDMA is a subtler case. Both methods recognise it only through the name "TD-SCDMA", written with a hyphen. The platform has a subtype constant for it, and the name it reports alongside is probably spelled with an underscore, in which case the comparison fails and the network counts as unknown. Matching the constant removes the dependence on spelling. The name comparison has to stay, since some devices probably report a vendor subtype number with the hyphenated name.

Take HSPAP with the extra info "3gnet". Under the present code getNetworkType returns 2, which is _3G, while getNetworkTypeStr returns "unknown". With the new code the first still returns 2 and the second returns "3gnet联通3g", the same form that HSDPA and UMTS already produce. For an active 1xRTT network the present results are -1 and "unknown"; the new ones are 1 and "电信2g", which is what plain CDMA gives today.

The smallest remedy would be to add the missing cases to each switch. That repairs today's list but leaves two independent opinions about the generation, and that is the cause here. I prefer to move the generation decision into one private method, getMobileType, which takes a NetworkInfo. getNetworkType returns its result directly for a mobile network, and getNetworkTypeStr uses it to choose the "2g" or "3g" ending.

Calling getNetworkType from getNetworkTypeStr would look simpler still, but it would be wrong. getNetworkType reads the active network, whereas the label describes the mobile network whether or not it is active. On a phone using wifi the code is _WIFI, which says nothing about the mobile generation the label needs. Passing the NetworkInfo to the shared method lets each caller keep its own choice of network.

The label switch then only decides the carrier part. It fills a local carrier variable, and once the switch is done the ending is appended if a carrier was found. GPRS can share a case with the UMTS and HSPA subtypes, because they differ only in generation. CDMA and 1xRTT can likewise sit with the EVDO subtypes and EHRPD. The carrier wording itself is the wording used now, so no new vocabulary enters the text.

The extra info prefix needs care, because it is not uniform. GPRS, EDGE, HSDPA and UMTS have it; CDMA, EVDO and the labels found by name do not. The three HSPA additions follow HSDPA and take the prefix. TD-SCDMA matched by constant follows its named counterpart and gives plain "移动3g". If getExtraInfo returns null, the concatenation still puts the word null in front, as it does now for GPRS. That is a separate question, and I leave it alone.

LTE also stays as it is: its label is the extra info alone, without any ending. In the new flow the LTE case sets type and leaves carrier unset, so the appending step passes over it. The unknown branch works the same way. Every subtype that sets a carrier is 2G or 3G in getMobileType, including the three recognised by name, so a simple choice between the two endings is enough.

GSM, iDEN and IWLAN keep the label "unknown" even though their generation is known. The existing labels tie GPRS to one carrier and EDGE to another, so plain GSM points to neither, and iDEN and IWLAN suggest none. I considered a bare "2g" or "3g", but that would be a text no consumer has met before. The label is passed along with a protocol version by the web view code, so something outside the app probably reads it.

For callers of getNetworkType the effect is narrow. A web activity switches on the NetworkTypes values, _UNKNOWN among them, and the newly recognised subtypes now arrive as 2G or 3G there instead. The values themselves do not move, and neither does the result for a network that is neither wifi nor mobile: it still ends at _NONE. That rule used to rest on a netType variable keeping its initial value; a plain return with a comment states it more directly.

The constants I add to the switches are platform constants, which the compiler inlines, so older devices that never report those subtypes are unaffected. NETWORK_TYPE_IWLAN is already in use and probably arrived in the same platform release as the GSM and TD-SCDMA constants, so the build should not need a newer SDK. I deliberately leave out anything beyond LTE, which might need one.

A test should feed a mocked NetworkInfo for each subtype and pin both results together. The important rows are HSPA, HSUPA, HSPAP and EHRPD, where the label changes and the code does not; 1xRTT and TD-SCDMA by constant, where both may change; and GSM and iDEN, where only the code does. Rows for GPRS, EDGE, CDMA, UMTS, LTE and the three names should hold today's exact strings, for instance "uninet联通2g" for GPRS with extra info "uninet".

@@ -3,7 +3,9 @@
  * three ways: whether any network is available, whether the active one is wifi, and what kind of
  * network is active. getNetworkType maps the active network to an int code whose values match the
  * NetworkTypes constants. getNetworkTypeStr looks only at the mobile network and builds a text
- * label. Each method fetches the service from the given Context on every call and keeps no state.
+ * label. Both take the mobile generation from getMobileType, so the code and the label agree on
+ * it. Each public method fetches what it needs from the given Context on every call and keeps no
+ * state.
  */
 package com.lorvonix.lib.util;
 
@@ -30,6 +32,8 @@
     private static final int _UNKNOWN = -1;
     private static final int _NONE = -999;
     private static final String _UNKNOWN_STR = "unknown";
+    private static final String _2G_STR = "2g";
+    private static final String _3G_STR = "3g";
 
     /**
      * Check the network is accessbile or not
@@ -83,9 +87,6 @@
     }
 
     public static int getNetworkType(Context ctx) {
-        // netType is reassigned only in the default subtype branch, so a network that is neither
-        // wifi nor mobile skips every branch and returns _NONE (-999), the same as no network.
-        int netType = _NONE;
         NetworkInfo info = ((ConnectivityManager) ctx
             .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
@@ -94,43 +95,55 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return _WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Known subtypes map directly: EDGE gives _2G (1), HSPA gives _3G (2) and LTE gives
-            // _4G (3).
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return _2G;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
+            return getMobileType(info);
+        }
+
+        // A network that is neither wifi nor mobile gives _NONE (-999), the same as no network.
+        return _NONE;
+    }
+
+    /**
+     * Map a mobile network to the code of its generation
+     *
+     * @param info NetworkInfo of a mobile network
+     * @return _2G, _3G, _4G, or _UNKNOWN if the subtype is not recognised
+     */
+    private static int getMobileType(NetworkInfo info) {
+        // Known subtypes map directly: EDGE gives _2G (1), HSPA gives _3G (2) and LTE gives
+        // _4G (3).
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return _2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return _3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return _4G;
+            default:
+                // Subtypes not listed fall back to the subtype name, compared without case: a
+                // name of "wcdma" yields _3G (2), and any other name yields _UNKNOWN (-1).
+                String strSubTypeName = info.getSubtypeName();
+                if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
+                    strSubTypeName.equalsIgnoreCase("WCDMA") ||
+                    strSubTypeName.equalsIgnoreCase("CDMA2000")) {
                     return _3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return _4G;
-                default:
-                    // Subtypes not listed fall back to the subtype name, compared without case: a
-                    // name of "wcdma" yields _3G (2), and any other name yields _UNKNOWN (-1).
-                    String strSubTypeName = info.getSubtypeName();
-                    if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
-                        strSubTypeName.equalsIgnoreCase("WCDMA") ||
-                        strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                        netType = _3G;
-                    } else {
-                        netType = _UNKNOWN;
-                    }
-
-                    break;
-            }
-        }
-
-        return netType;
+                }
+                return _UNKNOWN;
+        }
     }
 
     /**
@@ -149,6 +162,13 @@
         public static final int _UNKNOWN = -1;
     }
 
+    /**
+     * Describe the mobile network as a text label of carrier and generation
+     *
+     * @param ctx Context
+     * @return The label, the extra info alone for LTE, "unknown" if the subtype points to no
+     * carrier, or an empty string if there is no available mobile network
+     */
     public static String getNetworkTypeStr(Context ctx) {
         String type = "";
         ConnectivityManager connectivity =
@@ -157,26 +177,33 @@
         // missing or unavailable, the empty string set above is returned.
         NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (info != null && info.isAvailable()) {
+            // Set only for subtypes that point to a carrier; the generation is appended after the
+            // switch.
+            String carrier = null;
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    // For GPRS, EDGE, HSDPA and UMTS the label is prefixed with the network's
-                    // extra info string, while CDMA and the EVDO cases use a fixed label only.
-                    type = info.getExtraInfo() + "联通2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    // For these subtypes and EDGE the label is prefixed with the network's extra
+                    // info string, while TD-SCDMA and the CDMA family use a fixed label only.
+                    carrier = info.getExtraInfo() + "联通";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    type = info.getExtraInfo() + "移动2g";
+                    carrier = info.getExtraInfo() + "移动";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    carrier = "移动";
                     break;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    type = "电信2g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    type = info.getExtraInfo() + "联通3g";
-                    break;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    type = "电信3g";
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    carrier = "电信";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     // LTE returns the extra info alone, with no label appended.
@@ -185,17 +212,22 @@
                 default:
                     String strSubTypeName = info.getSubtypeName();
                     if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")) {
-                        type = "移动3g";
+                        carrier = "移动";
                     } else if (strSubTypeName.equalsIgnoreCase("WCDMA")) {
-                        type = "联通3g";
+                        carrier = "联通";
                     } else if (strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                        type = "电信3g";
+                        carrier = "电信";
                     } else {
-                        // Any subtype name outside the three checked names gives "unknown".
+                        // Any subtype name outside the three checked names gives "unknown". GSM,
+                        // iDEN and IWLAN end here too, as they point to no carrier.
                         type = _UNKNOWN_STR;
                     }
                     break;
             }
+            if (carrier != null) {
+                // Every subtype that sets a carrier is either 2G or 3G.
+                type = carrier + (getMobileType(info) == _2G ? _2G_STR : _3G_STR);
+            }
         }
         return type;
     }
